In the fueled armor, burning a tick of fuel and filling the tank each work out the new stored amount in their own way. The burn packs its conditions, arithmetic and clamp into one long line. The remaining tank space is also worked out in two forms, once for filling and once for the item bar. This makes the fuel rules harder to read and easy to change in one place only. Express each rule once and make the tick and fill steps readable, with no change in fuel burned, fluid accepted or returned, or bar visibility.

The fuel bookkeeping comes down to two operations on one stored number: a worn piece loses some each tick, and a fill call gains some. Both are a read of the fill, a bit of arithmetic and a write back, yet they are phrased differently. The tick clamps the result with `Math.max(getFill(stack) - drain, 0)`, while `tryFill` first limits the amount and then writes `getFill(stack) + toFill`. Nothing is wrong with the results, but a reader has to check two shapes to see that they do the same kind of thing.

The tick line is the worst of it. One `if` asks whether burning is switched on, whether the set is complete and whether the player is creative, and then does the subtraction, the clamp and the store on the same line. The comment above it has to explain all of that at once, so it mixes who burns fuel with how much is burned. I want those to be two separate questions.

The second repetition is the space left in the tank. `tryFill` computes `maxFuel - getFill(stack)`, and `isBarVisible` asks `getFill(stack) < maxFuel`, which is the same fact stated as a comparison. If the meaning of full ever shifts, both have to move together, and nothing in the code says so. One private method, `fuelRoom`, gives both a common source, and the bar check becomes a test for room above zero.

For the stored amount I add a private `changeFuel` that takes a signed change and writes the sum through `setFill`. The tick then computes what it burns as the smaller of `drain` and the current fill, and passes that negated. Filling computes what goes in as the smaller of the rate-limited offer and the room, and passes that. Both callers now read the same way: find how much may move, then move it.

I considered putting the bounds inside the shared method, clamping every result between zero and `maxFuel`. That looks tidier but it is not neutral. `tryFill` currently does not guard against a negative amount, and a clamp would start changing what is stored in such a call while the returned remainder stayed as it was. The remainder also depends on the limited amount, so the caller needs that number anyway. Keeping the shared method free of bounds, and saying so in its comment, is the honest choice for a cleanup.

Take the burn with fill 5 and drain 10. Today the subtraction gives -5 and the clamp turns it into 0. In the new form the burned amount is the smaller of 10 and 5, so 5 is taken off and 0 is stored. With fill 25 and the same drain, both forms store 15. With fill already at 0, the set check fails in both, so neither writes anything.

Now take a fill of 1000 mB with `fillRate` 100, `maxFuel` 4000 and a tank at 3950. Today the nested minimum gives 50, the tank reaches 4000 and 950 comes back. In the new form the rate first cuts the offer to 100, the room of 50 cuts it again, and the same 50 is stored with the same 950 returned. A tank that somehow holds 4100 has room of -100, so both forms bring it down to 4000 and return 1100. That is odd, but it is existing behaviour and not for this change to settle.

The conditions for burning move into `burnsFuel`, in their present order: the drain setting first, then the set check, then creative mode. A drain of 0 therefore still skips the set check altogether. The call to the base class tick stays ahead of it, because the effects are meant to be renewed before the fuel goes down, and a piece that burns its last fuel should still get that tick.

All three new methods are private, so the public surface does not move. `ArmorDesh` and `ArmorDiesel` extend this class, and `ArmorSetClient` reads `getFill` and `maxFuel`; none of them has to change. Reads and writes still go through `getFill` and `setFill`, so a subclass that overrides either would probably see no difference. The comment on the bar also needs care: it says the bar hides only when the tank is exactly full, though the comparison hides it for an overfull tank too, so I reword it in terms of room.

A test should pin the numbers rather than the structure. Useful cases are a burn with less fuel than the drain ending at exactly 0, a burn with plenty left, no burn for a creative player, a fill limited by rate, a fill limited by room with the right remainder, and a rejected fluid handed back whole. For the bar, one case just below `maxFuel` and one at it are enough. Every one of these should pass equally before and after the change.

@@ -3,7 +3,8 @@
  * level doubles as the enabled flag that hasFSBArmor checks. Because of this, armorTick first lets
  * the base class renew the set's effects and then burns fuel from the piece being ticked. Filling
  * accepts only the one fuel type and is capped per call by fillRate and overall by maxFuel.
- * Nothing can be drained back out.
+ * Nothing can be drained back out. Burning and filling share one routine for changing the stored
+ * fill. Each of them first works out how much it may move, so the routine checks no bounds.
  */
 package com.selnera.items.gear;
 
@@ -61,6 +62,21 @@
 		ModDataComponents.fluidAmount(stack, fill);
 	}
 
+	/**
+	 * The space left in the tank, in mB. It is 0 when the tank is full.
+	 */
+	private int fuelRoom(ItemStack stack) {
+		return maxFuel - getFill(stack);
+	}
+
+	/**
+	 * Adds {@code change} mB to the stored fill, or takes fuel out when it is negative. The result
+	 * is not clamped: callers limit the change to the fuel or the room there is.
+	 */
+	private void changeFuel(ItemStack stack, int change) {
+		setFill(stack, getFill(stack) + change);
+	}
+
 	@Override
 	public boolean isArmorEnabled(ItemStack stack) {
 		// When any one piece runs dry, hasFSBArmor turns false for the whole set and the effects
@@ -71,10 +87,20 @@
 	@Override
 	public void armorTick(Level level, Player player, ItemStack stack) {
 		super.armorTick(level, player, stack);
-		// Each worn piece ticks separately and drains only its own stack. Creative players burn
-		// nothing, and a drain of 0 turns burning off. The clamp stops fill at zero: fill 5 with
-		// drain 10 becomes 0, and the set counts as disabled from the next check.
-		if (drain > 0 && hasFSBArmor(player) && !player.isCreative()) setFill(stack, Math.max(getFill(stack) - drain, 0));
+		if (!burnsFuel(player)) return;
+		// Each worn piece ticks separately and drains only its own stack. It never burns more than
+		// it holds: fill 5 with drain 10 burns 5 and leaves 0, and the set counts as disabled from
+		// the next check.
+		int burned = Math.min(drain, getFill(stack));
+		changeFuel(stack, -burned);
+	}
+
+	/**
+	 * Whether the pieces this player wears use up fuel. Only a complete, enabled set does. Creative
+	 * players burn nothing, and a drain of 0 turns burning off.
+	 */
+	private boolean burnsFuel(Player player) {
+		return drain > 0 && hasFSBArmor(player) && !player.isCreative();
 	}
 
 	@Override
@@ -93,10 +119,12 @@
 	public int tryFill(FluidType type, int amount, ItemStack stack) {
 		// A rejected fluid is handed back in full.
 		if (!acceptsFluid(type, stack)) return amount;
-		// Example: offering 1000 mB with fillRate 100, maxFuel 4000 and fill 3950 gives
-		// min(min(1000, 100), 50) = 50. The tank reaches 4000 and 950 mB is returned.
-		int toFill = Math.min(Math.min(amount, fillRate), maxFuel - getFill(stack));
-		setFill(stack, getFill(stack) + toFill);
+		// Example: 1000 mB is offered with fillRate 100, maxFuel 4000 and fill 3950. The rate lets
+		// 100 through and the room is 50, so 50 goes in. The tank reaches 4000 and 950 mB is
+		// returned.
+		int withinRate = Math.min(amount, fillRate);
+		int toFill = Math.min(withinRate, fuelRoom(stack));
+		changeFuel(stack, toFill);
 		return amount - toFill;
 	}
 
@@ -118,8 +146,8 @@
 
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
-		// The bar is hidden only when the tank is exactly full.
-		return getFill(stack) < maxFuel;
+		// The bar is hidden once the tank has no room left.
+		return fuelRoom(stack) > 0;
 	}
 
 	@Override
